The script API test crams every facade into a single test method, so the first failing assertion hides every later one, and most behaviours are checked from one side only. Inclusive bounds such as within(4) and quantityAtLeast(1000) are never shown to stop one step further. hasLoadoutItem is only checked when a key matches. A second run of submitted actions and an empty game state are never exercised. I want the read checks split into one focused test per area of the API, and the missing opposite-side and edge cases pinned, without loosening any existing assertion.

Today facadesReadTheState walks through the game and player facades, npc lookup, combat, inventory, equipment, scenery, ground items, graphics objects, skills, prayer, pathing, magic and widgets in one method. JUnit stops a method at its first failing assertion. If the npc name matching breaks, nothing reports whether skills or run energy still work. Splitting the method along those areas gives one failure per broken area. Each assertion and comment stays where it is, so no check is lost and none is weakened. Because the context and api are instance fields and JUnit builds a fresh instance per method, every new method sees the same fixed state.

I split at the natural seams that the existing blank lines and comments already mark. The tick and player name go together with the player query and distances. Npc nearest and the whole combat block form a second test. Inventory and equipment form a third. Scenery, ground items and graphics objects form a fourth, skills and prayer a fifth, and pathing, magic and widgets the last. I rename the original method for its new, narrower scope. Nothing outside a test class calls a test method by name.

While splitting, I add the opposite side of checks that only show one half of a boundary. Players.distanceTo is only asserted for the plane-1 point, which gives infinity. On plane 0 the same class should give 0.0 for HOME itself and 10.0 for the guard's tile at x 3210, which shares HOME's row. These pin that the infinity comes from the plane and not from something that is always infinite.

For npc lookup I add nearest("GUARD") giving index 7. This shows case-insensitive matching on a name without tags, next to the tagged goblin case. For combat I add getAttackableNPC("goblin") in lower case, expecting index 5 again, so the attack-target lookup is shown to share the case rule.

hasLoadoutItem("Dragon dagger", "4151") passes today. The comment claims that this rests on "4151" matching the whip's id. Nothing proves it. A call where neither key matches, "Dragon dagger" and "Rune scimitar", must give false. That closes the possibility that hasLoadoutItem is simply always true. I keep the two-argument form that the file already uses rather than assume a one-argument overload. Alongside it I pin getItem("Tinderbox").getSlot() as 3, which agrees with the tinderbox slot the submission test already expects. I also pin getCount("Shark") as 0 for an item that is not held, and contains("Shark") as false.

The graphics object at x 3204 is four tiles from HOME, and within(4) keeps it. The comment says the bound is inclusive, but within(3) is never shown to drop it. Asserting that within(3).first() is null makes the bound exact. The box of health is checked only through boxOfHealth(). I add nearest("Box of health") with its x of 3199, so name lookup on game objects is covered for a second object.

For skills, getRealLevel(PRAYER) should read 70 from the "PRAYER" key exactly as Prayer does. getCurrentLevel(ATTACK) should read 60 from the first map's "attack" key. Currently only the cross pairs, current prayer and real attack, are checked. Prayer.isAvailable is shown to ignore tags. I add "PIETY" in capitals, which must also pass. For widgets, usable keeps four of the five. I add that the unfiltered query counts five, which shows usable is what drops the hidden Varrock Teleport. containsText("teleport") counts three: Home Teleport, Last teleport and Varrock Teleport.

The attack-style test covers a missing VARP_43 and a value of 2. I add an explicit value of 0, which must agree with the missing-varp default of ACCURATE. That distinguishes "varp absent" from "varp present and zero". I stay with the styles the file already names rather than assume further enum constants.

The queries test gets a few more bound and order cases. withNameOrId("102") alone must give only index 7, showing that an id list of one entry works without a name beside it. reverse() is only checked through first(). Without any sort, reversing the state order of 5, 6 and 7 should give the full list 7, 6, 5. For within on npcs, index 6 is one tile away, index 5 three and index 7 ten. within(3) should keep two and within(2) one, which pins the inclusive bound on the npc query as well. quantityAtLeast(1000) keeps the coins, which hold exactly 1000. quantityAtLeast(1001) must then find nothing.

Only one test currently submits actions, and it does so in one long list. I add a second, shorter round in its own method. It uses Talk-to on the only npc offering that option (index 5), Attack on the nearest guard (index 7), a chat message "hello there", and a walk to 3205,3204 on plane 0. The expected strings follow the formats the first test already establishes. "INTERACT_NPC Goblin {id=100, index=5, option=Talk-to}" comes first. "INTERACT_NPC Guard {id=102, index=7, option=Attack}" follows. "KEYBOARD type {event=type, sendEnter=true, text=hello there}" is third, and "MOVE_TO 3205,3204,0 {plane=0, x=3205, y=3204}" is last. Since JUnit gives the method a fresh game, exactly these four actions must be recorded, and their order must match submission order. This also pins that the text of a chat message is passed through with its space.

The refusal test only refuses to equip the lobster. A tinderbox offers only Use, so equip("Tinderbox") must also be refused. equip("Shark") must be refused because no Shark is held. Both additions feed the existing final check that nothing was recorded. I extend the comment listing why each call is refused so it stays true.

A state with no npcs, items, scenery or widgets is never exercised. I add a test that builds such a state with the same GameState constructor the attack-style test already uses. In it, the npc query counts zero and its sorted first() is null, and nearest("goblin") is null. The inventory has all 28 slots empty, following from the 28-slot inventory that the main test's 24 free slots imply, and contains nothing. Object and ground item lookups give null, and no widget is usable. Eating and equipping are refused, and no action is recorded on that game. That the facades answer null for a missing match, rather than throw, is probably how they behave, since query().withId().first() already gives null on an empty match.

The class comment says that the refusal test starts empty whatever "the submitting test" recorded. With two submitting tests I change that to the plural, so the comment stays accurate. No production behaviour changes. Every new assertion reuses a call the file already makes in the same way, and every existing expectation keeps its value.

@@ -4,7 +4,7 @@
  * skills and varps. Facades and queries are read straight from that state. Every action a script
  * submits is recorded in game.actions, which describe turns into text for comparison in order.
  * JUnit builds a fresh instance for each test method, so the refusal test starts with an empty
- * action list whatever the submitting test recorded.
+ * action list whatever the submitting tests recorded.
  */
 package com.raldanor.api;
 
@@ -100,7 +100,7 @@
     }
 
     @Test
-    void facadesReadTheState() {
+    void theGameAndPlayerFacadesReadTheState() {
         assertEquals(7, api.game().getTick());
         assertEquals("Hero", api.game().getLocalPlayer().getName());
         assertEquals(40, api.game().getLocalPlayer().getHitpoints());
@@ -109,10 +109,19 @@
         // The point lies on plane 1 while the player is on plane 0, so it counts as unreachable:
         // infinite distance, not the zero tiles its x and y would give.
         assertEquals(Double.POSITIVE_INFINITY, new Players(context).distanceTo(new WorldPoint(3200, 3200, 1)));
-
+        // On the player's own plane the distance is finite: zero to HOME itself and ten to the
+        // guard's tile along the same row.
+        assertEquals(0.0, new Players(context).distanceTo(HOME));
+        assertEquals(10.0, new Players(context).distanceTo(new WorldPoint(3210, 3200, 0)));
+    }
+
+    @Test
+    void npcLookupAndCombatReadTheState() {
         // Matching ignores case and colour tags, so index 6, one tile away, wins over index 5 at
         // three tiles.
         assertEquals(6, api.npcs().nearest("goblin").getIndex());
+        // Case is ignored for an untagged name as well.
+        assertEquals(7, api.npcs().nearest("GUARD").getIndex());
         Combat combat = new Combat(context);
         assertEquals(40, combat.getHealthPercent());
         // The interacting varp holds 5, the first live goblin with id 100, so the player is in
@@ -126,8 +135,14 @@
         assertEquals(100, combat.getSpecEnergy());
         // One POISON_STATUS of 2 is expected to count as both poisoned and venomed.
         assertTrue(combat.isPoisoned() && combat.isVenomed());
-
+        // The attack-target lookup matches names regardless of case, like nearest.
+        assertEquals(5, combat.getAttackableNPC("goblin").getIndex());
+    }
+
+    @Test
+    void inventoryAndEquipmentReadTheState() {
         assertTrue(api.inventory().contains("LOBSTER"));
+        assertFalse(api.inventory().contains("Shark"));
         assertEquals(1000, api.inventory().getCount("Coins"));
         // Four items are held and 24 slots are expected free, so the inventory is taken to have 28
         // slots.
@@ -137,7 +152,16 @@
         // Passes when any key matches: "Dragon dagger" names nothing held, while the text "4151"
         // matches the whip's id.
         assertTrue(new Equipment(context).hasLoadoutItem("Dragon dagger", "4151"));
-
+        // With no key matching the check fails, so the pass above rests on "4151".
+        assertFalse(new Equipment(context).hasLoadoutItem("Dragon dagger", "Rune scimitar"));
+        // Slots follow the state's order: the tinderbox, fourth held, sits in slot 3, and an item
+        // that is not held counts zero.
+        assertEquals(3, api.inventory().getItem("Tinderbox").getSlot());
+        assertEquals(0, api.inventory().getCount("Shark"));
+    }
+
+    @Test
+    void sceneryGroundItemsAndGraphicsReadTheState() {
         assertEquals("GAME", new GameObjects(context).nearest("tree").getType());
         // Found by GameObjects.BOX_OF_HEALTH_ID, not by name; x 3199 is that object's tile.
         assertEquals(3199, new GameObjects(context).boxOfHealth().getWorldX());
@@ -145,7 +169,14 @@
         // Graphics objects are named by their id as text. The one at x 3204 is exactly four tiles
         // from x 3200, so within(4) includes its bound.
         assertEquals("85", new GraphicsObjects(context).query().within(4).first().getName());
-
+        // One tile less leaves it out, so the bound is exactly four.
+        assertNull(new GraphicsObjects(context).query().within(3).first());
+        // The box of health is found by its name too.
+        assertEquals(3199, new GameObjects(context).nearest("Box of health").getWorldX());
+    }
+
+    @Test
+    void skillsAndPrayerReadTheState() {
         // Current levels come from the first skill map and real levels from the second.
         assertEquals(43, api.skills().getCurrentLevel(Skills.Skill.PRAYER));
         assertEquals(60, api.skills().getRealLevel(Skills.Skill.ATTACK));
@@ -156,7 +187,16 @@
         // Tags around the prayer name are ignored.
         assertTrue(prayer.isAvailable("<b>Piety</b>"));
         assertFalse(prayer.isAvailable("Augury"));
-
+        // Case is ignored as well as tags.
+        assertTrue(prayer.isAvailable("PIETY"));
+        // Skills reads the real level stored under "PRAYER" just as Prayer does, and the current
+        // attack level comes from the "attack" key of the first map.
+        assertEquals(70, api.skills().getRealLevel(Skills.Skill.PRAYER));
+        assertEquals(60, api.skills().getCurrentLevel(Skills.Skill.ATTACK));
+    }
+
+    @Test
+    void pathingMagicAndWidgetsReadTheState() {
         Pathing pathing = new Pathing(context);
         // Run energy is parsed from the visible widget text "Run 75%".
         assertEquals(75, pathing.getRunEnergy());
@@ -167,6 +207,10 @@
         assertFalse(new Magic(context).isSpellSelected(Magic.Spell.VARROCK_TELEPORT));
         // Four of the five widgets are visible, and usable keeps those four.
         assertEquals(4, api.widgets().query().usable().count());
+        // Without usable the hidden Varrock Teleport widget counts too.
+        assertEquals(5, api.widgets().query().count());
+        // Home Teleport, Last teleport and Varrock Teleport all contain the word, hidden or not.
+        assertEquals(3, api.widgets().query().containsText("teleport").count());
     }
 
     @Test
@@ -178,6 +222,9 @@
                         widget(3, "Defensive", true)));
         // Without VARP_43 the first style, ACCURATE, is expected.
         assertEquals(Combat.AttackStyle.ACCURATE, new Combat(new TestGame(panel).context("evolve")).getAttackStyle());
+        // VARP_43 = 0 names the first style outright and agrees with the missing varp.
+        assertEquals(Combat.AttackStyle.ACCURATE,
+                new Combat(new TestGame(panel.withVarps(Map.of("VARP_43", 0))).context("evolve")).getAttackStyle());
         // VARP_43 = 2 picks the third style, DEFENSIVE, counting from 0.
         Combat combat = new Combat(new TestGame(panel.withVarps(Map.of("VARP_43", 2))).context("evolve"));
         assertEquals(Combat.AttackStyle.DEFENSIVE, combat.getAttackStyle());
@@ -240,12 +287,34 @@
     }
 
     @Test
+    void aSecondRoundOfActionsIsRecordedInItsOwnOrder() {
+        // JUnit gives this test a fresh game, so only these four actions are recorded. The
+        // talk-to npc is index 5, the only one offering that option, and the nearest guard is 7.
+        List<ActionResult> results = List.of(
+                api.npcs().query().withOption("talk-to").first().interact("Talk-to"),
+                api.npcs().nearest("guard").interact("Attack"),
+                new Keyboard(context).sendChatMessage("hello there"),
+                new Pathing(context).walkToTile(new WorldPoint(3205, 3204, 0)));
+        assertTrue(results.stream().allMatch(ActionResult::accepted));
+
+        List<String> expected = List.of(
+                "INTERACT_NPC Goblin {id=100, index=5, option=Talk-to}",
+                "INTERACT_NPC Guard {id=102, index=7, option=Attack}",
+                "KEYBOARD type {event=type, sendEnter=true, text=hello there}",
+                "MOVE_TO 3205,3204,0 {plane=0, x=3205, y=3204}");
+        assertEquals(expected, game.actions.stream().map(ScriptApiTest::describe).toList());
+    }
+
+    @Test
     void refusalsSubmitNothing() {
-        // Each of these is refused: no Shark is held, the Varrock Teleport widget is hidden, a
-        // lobster offers only Eat and Drop, the prayer name is blank, the tile is null.
+        // Each of these is refused: no Shark is held to eat or equip, the Varrock Teleport widget
+        // is hidden, a lobster offers only Eat and Drop and a tinderbox only Use, so neither can be
+        // equipped, the prayer name is blank, the tile is null.
         assertFalse(api.inventory().eat("Shark").accepted());
+        assertFalse(new Equipment(context).equip("Shark").accepted());
         assertFalse(new Magic(context).selectSpell(Magic.Spell.VARROCK_TELEPORT).accepted());
         assertFalse(new Equipment(context).equip("Lobster").accepted());
+        assertFalse(new Equipment(context).equip("Tinderbox").accepted());
         assertFalse(new Prayer(context).enable(" ").accepted());
         assertFalse(new Pathing(context).walkToTile(null).accepted());
         // Run is already off, so turning it off is accepted but needs no click.
@@ -267,11 +336,19 @@
         // The comma list mixes a name and an id: "Guard" picks 7 and "100" picks 5 and 6, and
         // results keep the state's order, not the list's.
         assertEquals(List.of(5, 6, 7), api.npcs().query().withNameOrId("Guard, 100").stream().map(Npc::getIndex).toList());
+        // A lone id works as well: "102" is the guard's id and picks it alone.
+        assertEquals(List.of(7), api.npcs().query().withNameOrId("102").stream().map(Npc::getIndex).toList());
         // Two of the three npcs share name and id 100, so unique leaves two.
         assertEquals(2, api.npcs().query().unique().count());
         assertEquals(7, api.npcs().query().reverse().first().getIndex());
+        // Without a sort, reverse turns the state's order around as a whole.
+        assertEquals(List.of(7, 6, 5), api.npcs().query().reverse().stream().map(Npc::getIndex).toList());
         // The guard is exactly 10 tiles away, so within(10) keeps it.
         assertEquals(7, api.npcs().query().attackable().within(10).withoutId(100).first().getIndex());
+        // The goblin at three tiles sits on the bound of within(3) and is kept; within(2) leaves
+        // only the goblin one tile away.
+        assertEquals(2, api.npcs().query().within(3).count());
+        assertEquals(1, api.npcs().query().within(2).count());
         // With no ids given, withId matches nothing and first gives null.
         assertNull(api.npcs().query().withId().first());
         // containsText matches part of the normalized text, withText the whole of it; the colour
@@ -280,12 +357,35 @@
         assertEquals(1, api.widgets().query().withText("home teleport").count());
         // quantityAtLeast includes its bound: the coins hold exactly 1000.
         assertEquals("Coins", api.inventory().query().quantityAtLeast(1000).first().getName());
+        // One more than the coins hold matches nothing.
+        assertNull(api.inventory().query().quantityAtLeast(1001).first());
         // The whip is dropped by name and the tinderbox by id 590, and the rest stay in slot
         // order.
         assertEquals(List.of("Lobster", "Coins"), api.inventory().query().withoutName("abyssal whip")
                 .withoutId(590).stream().map(Item::getName).toList());
     }
 
+    @Test
+    void anEmptyStateAnswersEmptyAndRefusesActions() {
+        // Only the local player exists: no npcs, items, scenery or widgets.
+        TestGame empty = new TestGame(new GameState(1, true, "Hero", 10, 10, HOME, List.of(), List.of()));
+        ScriptContext bare = empty.context("evolve");
+        RaldaNorApi bareApi = bare.api();
+        assertEquals(0, bareApi.npcs().query().count());
+        assertNull(bareApi.npcs().query().nearest().first());
+        assertNull(bareApi.npcs().nearest("goblin"));
+        // Nothing is held, so all 28 slots are free.
+        assertEquals(28, bareApi.inventory().getEmptySlots());
+        assertFalse(bareApi.inventory().contains("Lobster"));
+        assertNull(new GameObjects(bare).nearest("Tree"));
+        assertNull(new GroundItems(bare).nearest("Bones"));
+        assertEquals(0, bareApi.widgets().query().usable().count());
+        // With nothing to eat or wield both calls are refused and nothing is recorded.
+        assertFalse(bareApi.inventory().eat("Lobster").accepted());
+        assertFalse(new Equipment(bare).equip("Abyssal whip").accepted());
+        assertTrue(empty.actions.isEmpty());
+    }
+
     /**
      * The attributes are copied into a TreeMap so keys print sorted, and the text does not depend
      * on the map's own order.
